The link button on the red packet detail page can only be tapped, which opens the link in another app. There is no way to copy the link itself, for example to paste it into a browser or chat, or to keep it when no installed app can open it. Long-pressing the button should copy the link to the clipboard and confirm this with a short message.

Every view in initView is wired through setOnClickListener(this), so the link button reacts only to a plain tap. The link is kept in the androidLink field once a detail arrives. The tap handler probably only tries to open that link with an external viewer. Nothing on the page lets the user take the link text away. A long press is the usual gesture for this on Android, and no long-click listener is set on any view here, so it does not clash with existing behaviour.

The long-press handler is registered at the end of initView, after the countdown has started, and calls a small private helper placed right after initView. I prefer this to another case in onClick because onClick is a void dispatcher and a long-click listener has to return whether it consumed the event. With the logic in a helper that returns a boolean, the listener stays a one-liner. The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText from the platform, so the only new imports are ClipData and ClipboardManager next to the existing Context import. The clip label is the button's current text. The confirmation uses ToastUtil.showLong, as every other message in this activity does.

Edge cases are all cases with nothing to copy. If androidLink is empty, for example before the detail has loaded, the helper returns false and the press is not consumed. The same happens if getSystemService returns null, which can happen on unusual devices. In practice the button is hidden whenever the loaded link is empty, so a long press only reaches a visible button that holds a link. A refresh that brings a new link overwrites androidLink, so the copied text always matches what the tap would open. The countdown gate is not involved, because copying does not leave the page.

Example: if a detail arrives with a link such as "https://example.org/a", a long press puts exactly that string on the clipboard, shows "链接已复制：https://example.org/a", and returns true. Today the same long press does nothing. A plain tap behaves exactly as before, because the click listener and onClick are unchanged.

A test should set androidLink through a loaded detail and perform a long click on btn_go_url. It should check that the primary clip's text equals the link and that the listener reports the event as consumed. It should also check that with no link loaded, the long click returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package cmhb.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,6 +300,31 @@
         // The countdown label shows the full count until the first tick a second later.
         timeText.setText(String.valueOf(countdown));
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+
+        // Long pressing the link button copies the link instead of opening it.
+        goUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded link to the clipboard and confirms it with a toast. Returns false when
+     * there is no link or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(androidLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(goUrlButton.getText(), androidLink));
+        ToastUtil.showLong("链接已复制：" + androidLink);
+        return true;
     }
 
     private void loadDetail(boolean showProgress) {
